The overlay windows are laid out for the screen as it is when the service starts and are never adjusted afterwards. If the device is rotated or unfolded while the service is running, the close target keeps its old dimensions and no longer covers the usable screen, and the floating panel keeps its old coordinates, so a panel resting on the right edge is left stranded partway across. When the usable screen size changes, the close target should cover the new area and the panel should stay at the corresponding place. Startup placement must stay as it is today.

The setup in onCreate reads the usable screen size at one moment and treats it as permanent. The frameClose layout gets a minimum width and height equal to the usable width and height, the panel's x is set to the usable width, and controller.updatePosition receives the usable height / 4 * 2. All three are absolute pixel values, correct only for the orientation the service starts in.

The service outlives that orientation. It is launched with startService and its windows float over whatever is on the screen, so the user can easily rotate the device with the panel up. Android does not recreate a service on a configuration change the way it usually recreates an activity; it calls onConfigurationChanged and carries on. Nothing in the setup runs again, so both windows keep numbers from the old screen.

Take a usable portrait area of 1080 by 2000 and a landscape one of 2000 by 1000, with a panel 150 pixels on each side. At creation the close layer gets minimums of 1080 and 2000, x becomes 1080, and 1000 is passed as the vertical position. After rotation the layer's minimum width is still 1080 on a screen 2000 wide, so it no longer spans it, and the panel's x is still 1080, which is roughly the middle instead of the right edge.

The service is the right place for the fix because it already owns this sizing and because it is the component the platform notifies. FloatingWindowController is built around the service and is not itself a component, so handling it there would need an extra registration. I override onConfigurationChanged, read the usable size again and, if it differs from the remembered one, fit the close layer and move the panel.

To move the panel sensibly I need the old size as well as the new one, since a coordinate only means something relative to the screen it was chosen on. So the service remembers the usable width and height. onCreate fills them in just before sizing the close layer, and the panel's starting position uses the same remembered values. The numbers on that path are the same as now: x is the usable width and the vertical argument is the usable height / 4 * 2.

The simplest alternative is to repeat the starting placement after each rotation. I reject it because it throws away wherever the user has dragged the panel: one parked low on the left would jump to the right edge at mid-height. Calling updatePosition with a new height is also tempting, but that method probably does more than store a number, such as choosing a side, and I would rather not depend on that while the stored x still belongs to the old screen. Changing the layout params and calling updateViewLayout is explicit.

Plain scaling by screen size is not quite right either. A panel flush with the right edge may hold an x of 930, which is 1080 minus its width of 150. Multiplying by 2000 / 1080 gives 1722, while the flush position in landscape is 1850. Scaling the room left beside the panel avoids that: the old room is 930, the new room is 1850, and 930 maps to exactly 1850. The starting x of 1080 lies beyond the old room, so it is first limited to 930 and lands on 1850 too. Zero stays zero, so a panel on the starting edge does not move.

The vertical axis uses the same rule. With y at 1000 the old room is 1850 and the new room is 850, so the integer result is 459, a little over halfway down the room, as before. Rotating back gives 999 and not 1000, because the division truncates. A pixel of drift is acceptable to me; avoiding it would mean keeping a fractional position that every drag would also have to update.

Some sizes need care. If the panel is as wide as the old screen, which might happen when it is expanded, there is no room to scale and the division would be by zero, so the offset becomes 0. If the panel is larger than the new screen, the new room is held at 0 and the result is again 0. The panel's measured size is still the one from before the change at this point, which is what the old coordinates need; if the new screen makes it wrap differently, the flush position can be off by that difference.

onConfigurationChanged also fires for locale, font scale and night mode. In those cases the usable size normally stays equal and the method returns early, leaving both windows untouched. The panel may also have been taken off the WindowManager, and updateViewLayout throws for a view that is not attached, so I call it only when the panel has a parent. The params are updated either way, so attaching it again later uses the right coordinates. The close layer needs no explicit window update, since changing a minimum size requests a layout by itself.

One thing still has to be checked: getUsableWidth and getUsableHeight must report the new orientation by the time the callback arrives. They take the WindowManager and probably query the current display, so I expect them to. A drag in progress during rotation is another point to try by hand, because the touch listener may be holding start coordinates from the old screen; the next touch should begin from the updated params.

A test should pin the observable results: after a change from 1080 by 2000 to 2000 by 1000, frameClose has minimums of 2000 and 1000, a panel at the far edge has x equal to the new width minus its own, and a panel at 0 stays at 0. It should also cover a configuration change with an unchanged size, where the params keep their values, and a panel as wide as the screen, which must give 0 without throwing.

@@ -4,7 +4,9 @@
  * onCreate registers this service and the controller on EventBus, registers a system receiver and
  * a local receiver, inflates and attaches both overlays, and connects the listeners and the track
  * adapter to the controller. Track events from EventBus make the controller refresh the list, and
- * ServiceStopEvent stops the service. onDestroy reverses the setup step by step and reads the
+ * ServiceStopEvent stops the service. When the usable screen size changes, for example on
+ * rotation, the close target is resized and the panel is moved to the corresponding place.
+ * onDestroy reverses the setup step by step and reads the
  * controller's views and adapter, so it expects onCreate to have finished.
  */
 package com.talviria.musicrecorder.voicechanger.screen.voice_message
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.os.Build.VERSION
@@ -69,6 +72,13 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The usable screen size the overlays are currently laid out for. It is kept so that a panel
+     * position chosen on the old screen can be carried over to the new one.
+     */
+    private var usableWidth = 0
+    private var usableHeight = 0
+
     // Lifecycle
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -119,12 +129,9 @@
         controller.ivClose = controller.closeFloatingView.findViewById(R.id.btnCloseFloating)
 
         controller.windowManager.addView(controller.closeFloatingView, controller.paramsCloseFloatingView)
-        // The minimum size is set after attaching and equals the usable screen width and height,
-        // so this layer spans the usable screen once it is shown.
-        controller.closeFloatingView.findViewById<FrameLayout>(R.id.frameClose)
-            .minimumWidth = getUsableWidth(controller.windowManager)
-        controller.closeFloatingView.findViewById<FrameLayout>(R.id.frameClose)
-            .minimumHeight = getUsableHeight(controller.windowManager)
+        // The size is set after attaching, and again whenever the usable screen size changes.
+        readUsableSize()
+        fitCloseTargetToScreen()
 
         // The view stays attached while it is GONE, which is why onDestroy finds a parent for it.
         controller.closeFloatingView.visibility = View.GONE
@@ -157,8 +164,8 @@
         // The x value is changed on the params object after addView, and the WindowManager applies
         // it only on a later layout update. The y value is computed as usable height / 4 * 2 with
         // integer division: a height of 2003 gives 500 * 2 = 1000, not 1001.
-        controller.paramsFloatingView.x = getUsableWidth(controller.windowManager)
-        controller.updatePosition(getUsableHeight(controller.windowManager) / 4 * 2)
+        controller.paramsFloatingView.x = usableWidth
+        controller.updatePosition(usableHeight / 4 * 2)
 
         // Views are looked up once here, and the listeners wired below read them through the
         // controller.
@@ -195,6 +202,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = usableWidth
+        val oldHeight = usableHeight
+        readUsableSize()
+        // Locale, font and theme changes also arrive here; they leave both windows as they are.
+        if (usableWidth == oldWidth && usableHeight == oldHeight) return
+
+        fitCloseTargetToScreen()
+        movePanelToNewScreen(oldWidth, oldHeight)
+    }
+
+    private fun readUsableSize() {
+        usableWidth = getUsableWidth(controller.windowManager)
+        usableHeight = getUsableHeight(controller.windowManager)
+    }
+
+    /** Makes the close layer span the usable screen once it is shown. */
+    private fun fitCloseTargetToScreen() {
+        val frameClose = controller.closeFloatingView.findViewById<FrameLayout>(R.id.frameClose)
+        frameClose.minimumWidth = usableWidth
+        frameClose.minimumHeight = usableHeight
+    }
+
+    private fun movePanelToNewScreen(oldWidth: Int, oldHeight: Int) {
+        val panel = controller.floatingVoiceMessenger
+        val params = controller.paramsFloatingView
+        params.x = rescaleOffset(params.x, panel.width, oldWidth, usableWidth)
+        params.y = rescaleOffset(params.y, panel.height, oldHeight, usableHeight)
+        // updateViewLayout throws for a view that is not attached.
+        if (panel.parent != null) {
+            controller.windowManager.updateViewLayout(panel, params)
+        }
+    }
+
+    /**
+     * Scales the offset by the room left beside the panel, not by the whole screen, so a panel
+     * that touches an edge still touches it afterwards.
+     */
+    private fun rescaleOffset(offset: Int, panelSize: Int, oldScreen: Int, newScreen: Int): Int {
+        val oldRoom = oldScreen - panelSize
+        val newRoom = (newScreen - panelSize).coerceAtLeast(0)
+        if (oldRoom <= 0) return 0
+        return offset.coerceIn(0, oldRoom) * newRoom / oldRoom
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released before the reference is cleared, so its native resources are
